On the screen where a user types a unit or school name by hand, going back throws the typed text away without a word. One stray tap on the header's back button, or on the system back key, and the name has to be typed again. Going back with unsaved text should first show a short message saying that the unit or school is not saved and that going back again will drop it. A second back with the same text then leaves as it does today. If the text has changed since the message, warn again. An empty or blank field should leave at once, as now.

The header back button returns to the edit screen for the current type and hands the profile over unchanged. The comment above its lookup says outright that any text typed here is dropped. The click handler goes straight into the switch on type, so nothing stands between a tap and the loss. The whole point of this screen is one typed name, which makes that name the only thing the user can lose here, and it goes silently.

The system back key has the same effect by another way. The activity takes whatever back behaviour it inherits, which probably just finishes it, and the typed text disappears with it. If I guard only the header button, the more common gesture on Android stays unprotected, so both have to go through the same check. I do not want to change where the system key leads, though. It should keep calling the inherited behaviour once the user has insisted, and the header button should keep its own route.

The obvious alternative is a confirmation dialog. It would need the leaving step packaged as a callback, because the answer arrives later, and the header button and the system key leave in different ways. That means pulling the navigation out of the listener just to be able to ask a question. A press-again warning is a familiar Android pattern, answers immediately with a boolean, and lets the existing switch stay where it is. The screen already uses short toast messages chosen by type, so this also looks at home here.

For the wording I follow what initView does with toast: each case sets a text that fits its title. Type 2 gets "单位尚未保存,再次返回将放弃输入" and type 7 gets the same sentence with 学校. For any other type the field stays null, and I treat null as no warning. That matters because such a type has no case in initView, so there is no sensible message, and a warning promising that the next press leaves would be wrong if the header button then finds no matching case either.

The second press needs a rule for when the warning has been given. A timer is the usual choice, but it adds a deadline the user cannot see. A plain boolean is worse: someone who is warned, stays, types a better name and then taps back by accident would lose it without notice. So I remember the trimmed text that was last warned about in warnedText and compare it with the current text. Equal means the user has been told about exactly this input; different means the warning is due again. No text watcher is needed to reset anything.

Take type 2 with "City Clinic" in the field. Today the first tap on the header button enters the switch and the text is gone. With the check in place, the first tap finds warnedText null, stores "City Clinic", shows the unit message and stays. The second tap finds the same text, gets false from the check and goes on into the switch. If the user changes the field to "City Clinic North" between the taps, the second tap warns again and only a third one leaves.

A field holding only two spaces trims to an empty string. There is nothing worth protecting, so the check returns false and back works on the first press, exactly as for an untouched field. Trimming also means that adding a trailing space after the warning does not count as new text. That probably matches how saving treats the input as well, which is worth confirming when testing.

The warning state is shared by both ways back. If the header button has already warned about a text, the system key leaves at once with that same text, and the other way round. I think that is right, since the user has read the message and its promise is about going back, not about a particular button. If the activity is recreated, warnedText starts as null again, so the worst outcome is one extra warning.

Click tracking needs care. The warning branch returns from onClick early, so it has to call SensorsDataAutoTrackHelper.trackViewOnClick itself, otherwise the first tap would vanish from the click data. The comment on the back button has to change too, because the text is no longer dropped on the first try, and the class description should mention the new behaviour. SelectActivity starts this screen with an ordinary intent, and nothing about the extras changes, so it needs no adjustment.

A test should pin down the sequence for both types: back with text stays and shows the matching message, back again leaves, and a change in between brings the message back. It should run through the header button and through onBackPressed, and once mixed. It should also check that empty and blank fields leave on the first press, and that an unknown type never warns.

@@ -5,7 +5,9 @@
  * initView and both header listeners switch on type. Type 2 leads to
  * DoctorCertifyUserInfoEditActivity and fills companyInfo.companyOther. Type 7 leads to
  * StudentCertifyUserInfoEditActivity and fills schoolInfo.schoolOther. Each route starts a new
- * activity carrying the profile and finishes this one, instead of returning a result.
+ * activity carrying the profile and finishes this one, instead of returning a result. Going back
+ * while typed text is unsaved only shows a warning the first time; going back again with the same
+ * text leaves the screen and drops it.
  */
 package cn.dorvebex.android.account.certify;
 
@@ -51,6 +53,18 @@
     private String toast;
 
     /**
+     * Warning shown on the first attempt to go back with unsaved text, chosen by initView for the
+     * current type; like toast it stays null when type is neither 2 nor 7.
+     */
+    private String unsavedWarning;
+
+    /**
+     * Trimmed text the user was last warned about. Going back again with the same text leaves the
+     * screen, while text changed since then is warned about anew.
+     */
+    private String warnedText;
+
+    /**
      * 初始化控件
      */
     private void initView() {
@@ -67,12 +81,14 @@
                 this.setHeaderTitle("单位");
 
                 toast = "请输入单位";
+                unsavedWarning = "单位尚未保存,再次返回将放弃输入";
                 break;
             }
             case studentType: {
                 this.setHeaderTitle("学校");
 
                 toast = "请输入学校";
+                unsavedWarning = "学校尚未保存,再次返回将放弃输入";
                 break;
             }
         }
@@ -97,13 +113,18 @@
 
     @Override
     protected void setHeaderBack() {
-        // Back returns to the edit screen for the current type with the profile unchanged, so any
-        // text typed here is dropped.
+        // Back returns to the edit screen for the current type with the profile unchanged. Text
+        // typed here is dropped, but only after the user has been warned about it once.
         Button btnBack = this.findViewById(R.id.account_user_info_edit_header_left);
         if(btnBack != null) {
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    if (warnUnsavedText()) {
+                        // This click only showed the warning, but it is tracked like any other.
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     switch (type) {
                         case studentType: {
                             Bundle b = new Bundle();
@@ -186,5 +207,32 @@
         }
     }
 
+    /**
+     * The system back key drops typed text just like the header button, so it gives the same
+     * warning first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!this.warnUnsavedText()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Warns once when going back would drop text that has not been saved.
+     *
+     * @return true when the warning was shown and the screen has to stay open
+     */
+    private boolean warnUnsavedText() {
+        String text = edit.getText().toString().trim();
+        // Whitespace-only input counts as empty, so there is nothing to lose.
+        if (unsavedWarning == null || TextUtils.isEmpty(text) || text.equals(warnedText)) {
+            return false;
+        }
+        warnedText = text;
+        showToast(unsavedWarning);
+        return true;
+    }
+
 
 }
